A homepage cell that has a heading but no collections still draws the heading, so the user sees a title with nothing under it. The grid also keeps its padding in that case, even when it has no heading. Similarly, a heading that is an empty or blank string still takes up a padded line above the tiles. A cell without collections should draw nothing and take up no space, in both the grid and the scrolling row. A blank heading should count as no heading. Cells with collections and a real heading must look and behave as they do today.

Both layouts open a Column, call CollectionHeading and then emit their tiles, and neither asks first whether there are any tiles. In the grid, chunked(2) on an empty list yields no pairs, so no Row is emitted and only the heading remains; the comment there even says so. The scrolling row has the same structure, because its heading is also drawn before the LazyRow and independently of it. For a user, a title that introduces nothing looks like content that failed to load.

The grid has a second, smaller leftover. It applies modifier.padding(4.dp) to the Column, and that padding is measured whether or not the Column has children. With an empty list and a null heading, the grid therefore still takes up 8.dp of height, 4.dp above and 4.dp below. Skipping only the heading would leave that strip in place, so the check has to come before the Column itself.

The heading has its own gap. CollectionHeading uses heading?.let, which filters out null and nothing else. An empty string passes through and becomes a full-width Text with 8.dp padding, and Text reserves a line of height even for an empty string. A homepage editor who clears a heading field probably produces an empty string as easily as a null, and the result should be the same for both.

I could put an early return at the top of each public composable. That works, but the two layouts already duplicate the opening of the Column and the heading call, and the check would be a third thing to keep in step between them. I prefer one private composable, CollectionCell, that holds the Column, the heading and the decision to emit nothing. Each layout passes its heading, whether it has collections, its modifier and its tiles as a content lambda. The tile code inside the lambda can stay as it is, including its indentation.

CollectionCell takes a Boolean, hasCollections, instead of the list. It has no use for the elements, and the two cells come from different model classes, so a Boolean avoids tying the helper to either one's element type. The content parameter has ColumnScope as its receiver, like the lambda of Column, so the tiles are composed in the same scope as now. That needs one extra import.

Take a grid cell with the heading "Autumn" and an empty list. Today it gives a padded Column containing the title "Autumn" and no rows. With the check in place, cell.collections.isNotEmpty() is false, CollectionCell returns before reaching Column, and nothing is emitted. The same values in the scrolling row give the title above an empty LazyRow today, and nothing afterwards. With five collections, hasCollections is true, and the Column, the title and the rows of 2, 2 and 1 tiles come out as before.

Now take three collections and the heading "". Today heading?.let runs its block with an empty string, and the tiles sit below a blank padded line. Adding takeIf { it.isNotBlank() } turns that string into null before let, so the first tiles move up to where they already are for a null heading. A heading of spaces only is treated the same way. A heading such as " Autumn " is not blank and is passed on untrimmed, because I only want to decide whether to show the text, not to alter it.

Emitting nothing has a consequence for callers: the modifier they pass is not applied when the cell is empty, so a background, a fixed size or a test tag on it disappears too. That is what taking up no space means, and I think it is right for a homepage section. If the parent spaces its children with an arrangement or wraps each cell in a lazy item, it may still leave a gap around an empty entry. That would have to be checked and solved in the parent, since these composables control only their own layout.

Returning early from a composable is safe here, and the condition is read again when the cell changes. If a cell starts empty and its collections arrive later, recomposition with the new cell passes hasCollections as true and the heading and tiles appear together. The comments need care as well: the statement that an empty list leaves only the heading becomes false, and the file's opening comment should state the new rule, because it applies to both layouts.

Tests should compose each layout with an empty list and a non-null heading, and assert that the heading text does not exist. For the grid, a case with an empty list and a null heading should assert zero height, which guards against the padding coming back. A blank heading with one collection should place the tile at the same offset as a null heading does. Finally, a populated cell with a normal heading should still show the title and its tile with index 0 under the given test tag prefix.

@@ -1,7 +1,8 @@
 /*
  * Draws two homepage cells of collections: a grid of square tiles two to a row, and a sideways
- * scrolling row of round tiles. Both put the optional heading above the tiles. A tile tap passes
- * an id to the tile's callback, which wraps it with the collection's title in a
+ * scrolling row of round tiles. Both put the heading, if there is one, above the tiles, and draw
+ * nothing at all for a cell without collections. A tile tap passes an id to the tile's callback,
+ * which wraps it with the collection's title in a
  * CollectionNavigation for the caller. Test tags are the prefix plus the tile's index in
  * cell.collections.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,11 +37,14 @@
     modifier: Modifier = Modifier,
 ) {
     // This padding wraps the whole grid, heading included, and is added after whatever the
-    // caller's modifier already holds.
-    Column(modifier = modifier.padding(4.dp)) {
-        CollectionHeading(cell.heading)
+    // caller's modifier already holds. A grid without collections leaves no padding behind.
+    CollectionCell(
+        heading = cell.heading,
+        hasCollections = cell.collections.isNotEmpty(),
+        modifier = modifier.padding(4.dp),
+    ) {
         // chunked(2) yields pairs with a possibly shorter last one; five collections give rows of
-        // 2, 2 and 1 tiles. An empty list gives no rows, so only the heading shows.
+        // 2, 2 and 1 tiles. An empty list never gets here, so there is always a first row.
         cell.collections.chunked(2).forEachIndexed { row, pair ->
             Row {
                 // The tag index is rebuilt from row and column: row 2, column 1 gives 2 * 2 + 1 =
@@ -68,8 +73,11 @@
     testTag: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        CollectionHeading(cell.heading)
+    CollectionCell(
+        heading = cell.heading,
+        hasCollections = cell.collections.isNotEmpty(),
+        modifier = modifier,
+    ) {
         // Unlike the grid, this layout adds no outer padding of its own. The 4.dp content padding
         // insets the first and last tiles, and spacedBy puts 4.dp between neighbours.
         LazyRow(
@@ -90,12 +98,33 @@
 }
 
 /**
- * Both layouts share this heading: a full-width, padded large title in the theme's title colour,
- * or nothing at all when heading is null.
+ * The frame both layouts share: a column with the heading on top and the tiles from [content]
+ * below it. Without collections it emits no layout at all, so no heading stands above nothing and
+ * the padding or size in [modifier] takes up no space.
+ */
+@Composable
+private fun CollectionCell(
+    heading: String?,
+    hasCollections: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // This has to come before the Column, which would be measured with its padding even when empty.
+    if (!hasCollections) return
+
+    Column(modifier = modifier) {
+        CollectionHeading(heading)
+        content()
+    }
+}
+
+/**
+ * The heading of a cell: a full-width, padded large title in the theme's title colour, or nothing
+ * at all when heading is null or blank. A blank Text would still take up a padded line.
  */
 @Composable
 private fun CollectionHeading(heading: String?) {
-    heading?.let {
+    heading?.takeIf { it.isNotBlank() }?.let {
         Text(
             text = it,
             modifier = Modifier.fillMaxWidth().padding(8.dp),
